The lab sheet tests pin down very little of how a sheet is read. The white cell count is checked at two points only: an adult at 15 is flagged and a two-year-old at 17 is read as normal. So a reading that flags every adult, or one that never flags a child, would still pass. The refusal of a sheet with no age is also checked only on the blood sheet. Each case also repeats the same steps to reach a sheet. We want the count covered on both sides for both ages, the refusal covered on the hepatitis sheet too, and the lab cases short enough to add more.

The lab part of these tests starts from the search screen's lab entry. It picks a sheet on the selection screen and opens the sheet. Then it fills in the age and the male radio button, types a value or checks markers, and submits. Last it opens the report and reads two lists: the values under labreport_lv_result and the readings under labreport_lv_diseases. aLabSheetIsReadAndAnUnfilledOneIsRefused, aChildsOrdinaryWhiteCellCountIsReadAsNormal and aHepatitisBSheetNamesTheSmallThreePositives each write out the full chain by hand. Each also spells out its own textsOfList call with the list and cell ids.

What the cases prove about reading the count is thin. With age "35" and wbc "15", the first test expects a non-empty reading list that does not hold "您的化验单各项指数均正常！". With age "2" and wbc "17", the child test expects that sentence. Both points sit near the high end of the range. Nothing shows that an adult with an ordinary count is left alone, so a reading that flags every adult passes. Nothing shows that a child's count can be flagged at all, so a reading that treats every child as normal passes. The two cases only prove that age matters somewhere between 15 and 17. They do not show that the reading for each age has two sides.

The refusal has the same gap. Only the blood sheet is submitted without an age, with the toast "请填写年龄" expected and no LabReportActivity started. The hepatitis sheet is the same LaboratoryActivity opened for another sheet, so it probably runs the same check. No test holds it to that. The hepatitis sheet is filled differently, with radio buttons instead of typed numbers, so a path that skips the age check there is easy to imagine.

I want to add three cases. A 35-year-old man with a count of "7" should be read as all normal, and the report should show "7" among its values. A two-year-old with "30" should get a reading that is neither empty nor the all-normal sentence. A hepatitis sheet with the surface antigen marked but no age should be refused with "请填写年龄", and no report should start. The first two give each age a point on both sides of its range. The third brings the second sheet under the refusal check.

Written out the present way, each new case would be another dozen lines of the same navigation, so I want the steps as helpers first. The file already keeps its screen-reaching helpers as static methods: open, next, clickSearchEntry, textsOfList, openSearchHistory. Others, such as clickText, findText and openAvatar, are used from sibling test classes. The new helpers should follow that pattern. openLabSheet takes the id of the entry on the selection screen and returns the opened LaboratoryActivity. fillPatient sets the age and the male button. submitLabSheet clicks laboratory_tv_submit and returns the report that comes next. valuesOf and readingsOf wrap the two textsOfList calls with their ids. readBloodSheet chains all of this for the blood sheet with only the white cell count typed in, because three cases now do exactly that.

I keep submitLabSheet and the refusal apart on purpose. Submitting an unfilled sheet must not wait for a report, since next fails when no activity of the class starts within its wait. The refusal cases therefore click laboratory_tv_submit themselves and then check the toast and the null from nextStarted. That is what the blood refusal does today, and I keep its order. It opens the sheet, submits at once, checks the toast and the missing report, and only then fills in age "35" and wbc "15" and submits again through the helper.

The all-normal sentence now appears in four places, so it becomes a private constant next to SEARCH_RESULT_WEB. The text stays exactly as it is, because the tests compare against what the app shows.

I could instead turn the blood cases into one test that loops over pairs of age, count and expected normality. That is shorter, but a failure would then name only a single method, and the existing tests all use descriptive method names as their specification. Separate tests built on a shared helper keep that style and say in their names which side of which range they cover.

I leave aHepatitisBSheetNamesTheSmallThreePositives as it stands. It is the one case that sets its own list of markers, and its chain reads clearly enough. Changing it buys nothing for this task. The new hepatitis case uses openLabSheet, which is the part it shares with the blood cases.

Here is what the changes do to each existing check. In the first test the toast text, the null report, the value "15" and the non-empty, non-normal reading are all still asserted, now through the helpers. The child test keeps its age "2" and count "17" and still expects the all-normal sentence. It also gains a check that "17" appears among the report's values, as the adult case already does for "15". That only tightens the case. Nothing is removed or loosened, and the hepatitis test is untouched.

Take two inputs under the present lines. Age "35" with wbc "7" is not tested at all, and neither is age "2" with wbc "30". A change to the reading that moved the adult limit down to 6, or that stopped flagging any child, would break no test. With the new cases, the first input must produce the all-normal sentence and a "7" in the values. The second must produce at least one reading that is not that sentence. Assuming the app uses the usual ranges, which is what the existing 15 and 17 cases suggest, both hold.

Some edge cases depend on how the sheet treats blank fields. In the new blood cases only the count is typed. The child case today shows that a sheet with only the count filled can read as all normal, so blank fields are probably skipped rather than flagged. The adult case depends on that as well. For the hepatitis refusal I check one marker before submitting, so the refusal can only come from the missing age and not from an empty sheet. The male radio button is left unchecked there, as it is in the blood refusal today, so that both refusals are the same shape.

The helpers are static and package-visible like their neighbours. Nothing that other classes call is renamed or changed: clickText, findText and openAvatar keep their signatures and behaviour. All the new code uses types already imported in the file, namely LaboratoryActivity, LabSelectionActivity, LabReportActivity, EditText, RadioButton, ListView and List, so no import changes.

@@ -64,6 +64,8 @@
 
     private static final String SEARCH_RESULT_WEB = "me.garsavio.GarsavioIntent.ACTION_SEARCH_RESULT_WEB_VIEW";
 
+    private static final String ALL_NORMAL = "您的化验单各项指数均正常！";
+
     private AppServer mServer;
 
     @Before
@@ -125,6 +127,43 @@
             }
         }
         return out;
+    }
+
+    /** The sheet a user picks on the lab selection screen that the search screen's lab entry opens. */
+    static LaboratoryActivity openLabSheet(int sheet) throws InterruptedException {
+        clickSearchEntry(R.id.search_suggest_tv_lab_report_entry);
+        open(LabSelectionActivity.class, next(LabSelectionActivity.class)).findViewById(sheet).performClick();
+        return open(LaboratoryActivity.class, next(LaboratoryActivity.class));
+    }
+
+    /** Fills in the patient of a sheet: a man of the age. */
+    static void fillPatient(LaboratoryActivity lab, String age) {
+        ((EditText) lab.findViewById(R.id.laboratory_et_age)).setText(age);
+        ((RadioButton) lab.findViewById(R.id.laboratory_rb_male)).setChecked(true);
+    }
+
+    /** Submits a filled sheet and opens the report it leads to. */
+    static LabReportActivity submitLabSheet(LaboratoryActivity lab) throws InterruptedException {
+        lab.findViewById(R.id.laboratory_tv_submit).performClick();
+        return open(LabReportActivity.class, next(LabReportActivity.class));
+    }
+
+    /** A man's blood sheet with only the white cell count filled in, read into its report. */
+    static LabReportActivity readBloodSheet(String age, String wbc) throws InterruptedException {
+        LaboratoryActivity lab = openLabSheet(R.id.lab_selection_tv_blood_rt);
+        fillPatient(lab, age);
+        ((EditText) lab.findViewById(R.id.laboratory_et_wbc)).setText(wbc);
+        return submitLabSheet(lab);
+    }
+
+    /** The values a report shows for the filled-in indices. */
+    static List<String> valuesOf(LabReportActivity report) {
+        return textsOfList((ListView) report.findViewById(R.id.labreport_lv_result), R.id.cell_lab_report_tv_value);
+    }
+
+    /** What a report reads from the sheet, one text per row. */
+    static List<String> readingsOf(LabReportActivity report) {
+        return textsOfList((ListView) report.findViewById(R.id.labreport_lv_diseases), R.id.cell_tv_text);
     }
 
     @Test
@@ -305,37 +344,51 @@
 
     @Test
     public void aLabSheetIsReadAndAnUnfilledOneIsRefused() throws Exception {
-        clickSearchEntry(R.id.search_suggest_tv_lab_report_entry);
-        LabSelectionActivity selection = open(LabSelectionActivity.class, next(LabSelectionActivity.class));
-        selection.findViewById(R.id.lab_selection_tv_blood_rt).performClick();
-        LaboratoryActivity lab = open(LaboratoryActivity.class, next(LaboratoryActivity.class));
+        LaboratoryActivity lab = openLabSheet(R.id.lab_selection_tv_blood_rt);
         lab.findViewById(R.id.laboratory_tv_submit).performClick();
         assertEquals("请填写年龄", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(LabReportActivity.class));
 
-        ((EditText) lab.findViewById(R.id.laboratory_et_age)).setText("35");
-        ((RadioButton) lab.findViewById(R.id.laboratory_rb_male)).setChecked(true);
+        fillPatient(lab, "35");
         ((EditText) lab.findViewById(R.id.laboratory_et_wbc)).setText("15");
+        LabReportActivity report = submitLabSheet(lab);
+        List<String> values = valuesOf(report);
+        assertTrue(values.toString(), values.contains("15"));
+        List<String> readings = readingsOf(report);
+        assertFalse(readings.toString(), readings.isEmpty() || readings.contains(ALL_NORMAL));
+    }
+
+    @Test
+    public void aChildsOrdinaryWhiteCellCountIsReadAsNormal() throws Exception {
+        LabReportActivity report = readBloodSheet("2", "17");
+        List<String> values = valuesOf(report);
+        assertTrue(values.toString(), values.contains("17"));
+        List<String> readings = readingsOf(report);
+        assertTrue(readings.toString(), readings.contains(ALL_NORMAL));
+    }
+
+    @Test
+    public void anAdultsOrdinaryWhiteCellCountIsReadAsNormal() throws Exception {
+        LabReportActivity report = readBloodSheet("35", "7");
+        List<String> values = valuesOf(report);
+        assertTrue(values.toString(), values.contains("7"));
+        List<String> readings = readingsOf(report);
+        assertTrue(readings.toString(), readings.contains(ALL_NORMAL));
+    }
+
+    @Test
+    public void aChildsWhiteCellCountFarAboveItsRangeIsNotNormal() throws Exception {
+        List<String> readings = readingsOf(readBloodSheet("2", "30"));
+        assertFalse(readings.toString(), readings.isEmpty() || readings.contains(ALL_NORMAL));
+    }
+
+    @Test
+    public void anUnfilledHepatitisBSheetIsRefusedToo() throws Exception {
+        LaboratoryActivity lab = openLabSheet(R.id.lab_selection_tv_hepatitis_rt);
+        ((RadioButton) lab.findViewById(R.id.laboratory_rb_hbsag_p)).setChecked(true);
         lab.findViewById(R.id.laboratory_tv_submit).performClick();
-        LabReportActivity report = open(LabReportActivity.class, next(LabReportActivity.class));
-        List<String> values = textsOfList((ListView) report.findViewById(R.id.labreport_lv_result), R.id.cell_lab_report_tv_value);
-        assertTrue(values.toString(), values.contains("15"));
-        List<String> readings = textsOfList((ListView) report.findViewById(R.id.labreport_lv_diseases), R.id.cell_tv_text);
-        assertFalse(readings.toString(), readings.isEmpty() || readings.contains("您的化验单各项指数均正常！"));
-    }
-
-    @Test
-    public void aChildsOrdinaryWhiteCellCountIsReadAsNormal() throws Exception {
-        clickSearchEntry(R.id.search_suggest_tv_lab_report_entry);
-        open(LabSelectionActivity.class, next(LabSelectionActivity.class)).findViewById(R.id.lab_selection_tv_blood_rt).performClick();
-        LaboratoryActivity lab = open(LaboratoryActivity.class, next(LaboratoryActivity.class));
-        ((EditText) lab.findViewById(R.id.laboratory_et_age)).setText("2");
-        ((RadioButton) lab.findViewById(R.id.laboratory_rb_male)).setChecked(true);
-        ((EditText) lab.findViewById(R.id.laboratory_et_wbc)).setText("17");
-        lab.findViewById(R.id.laboratory_tv_submit).performClick();
-        LabReportActivity report = open(LabReportActivity.class, next(LabReportActivity.class));
-        List<String> readings = textsOfList((ListView) report.findViewById(R.id.labreport_lv_diseases), R.id.cell_tv_text);
-        assertTrue(readings.toString(), readings.contains("您的化验单各项指数均正常！"));
+        assertEquals("请填写年龄", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(LabReportActivity.class));
     }
 
     @Test
